Storing updated consent settings can fail with exceptions that explain nothing. A version with fewer dotted parts than a change trigger refers to aborts the update with an index error, and a missing source or ruleset surfaces as a bare null failure. Shorter versions should compare sensibly, with an absent part counting as zero. An unusable source should be rejected with an error naming the settings and what they lack.

The version check splits the new and the previously stored version on dots and indexes both lists directly. Nothing guarantees that a version has three parts, so a trigger for index 2 combined with a version such as 1.2 throws IndexOutOfBoundsException. That aborts the whole update over a question that only decides whether user_action_required is set. It probably also repeats: if the short version is the stored one, it is not replaced, and the next update with the same trigger meets it again.

I treat an absent part as "0" rather than rejecting the version. Comparing the bare results of getOrNull would also avoid the exception, but it would make 1.2 and 1.2.0 differ and ask the user to act again for no real change. Take stored 1.2, new 1.2.0 and a trigger list containing only 2. The present lines throw at oldVersion[2], while the new ones compare "0" with "0" and leave the flag alone. With new 1.2.1 the present lines throw as well, and the new ones compare "1" with "0" and set the flag. When both versions have all three parts, the comparison gives the same answer as before, because only indexes 0 to 2 are considered and the parts are still compared as strings.

The ruleset lookup has a different problem. If tcfSource, defaultSource or the ruleset inside either one is null, the !! operator throws a NullPointerException without a message. Here no sensible default exists, since inventing a ruleset would record consent against the wrong rules, so failing is right and only the explanation is missing. I throw IllegalArgumentException because the incomplete object is the consentSettings argument. The message carries the settings id and version and says whether the TCF or the default source is at fault. For settings with id abc, version 2.0.0 and TCF enabled but no tcfSource, the text says that settings abc in version 2.0.0 cannot be stored because TCF is enabled without a source that has a ruleset.

The exception type therefore changes for callers. I doubt that anyone catches NullPointerException from this path on purpose, but that still has to be checked. The casts to SourceData stay as they are, because a payload of the wrong class is a programming mistake and a failed cast already names the types involved. The comment above the lookup also claims that nothing is stored before the failure, which is not accurate: the version check runs first and may already have written user_action_required. I keep that order and correct the comment.

Tests should cover a short stored version and a short new version, each with trigger 2, once with a zero counterpart and once with a non-zero one. A case with full versions should confirm that an unlisted part still does not set the flag. For the lookup, one test per branch should assert the IllegalArgumentException and check that its message contains the settings id and the name of the source at fault.

@@ -167,17 +167,19 @@
             if (change.isNotEmpty()) {
                 // Both versions are split on dots and compared by index. For example, stored 1.2.3
                 // and new 1.3.0 set the flag when the triggers contain 1, but not when they
-                // contain only 0. A version with fewer parts than a listed index throws
-                // IndexOutOfBoundsException.
+                // contain only 0. A part that a version lacks counts as 0, so 1.2 and 1.2.0 are
+                // equal.
                 val newVersion = consentSettings.version
                     .split('.')
                 val oldVersion = previousVersion.split('.')
 
                 // A change in any of the listed version parts requires a new user action.
-                if ((0 in change && newVersion[0] != oldVersion[0]) ||
-                    (1 in change && newVersion[1] != oldVersion[1]) ||
-                    (2 in change && newVersion[2] != oldVersion[2])
-                ) {
+                val actionRequired = (0..2).any { index ->
+                    val newPart = newVersion.getOrNull(index) ?: "0"
+                    val oldPart = oldVersion.getOrNull(index) ?: "0"
+                    index in change && newPart != oldPart
+                }
+                if (actionRequired) {
                     // This method only ever sets the flag to true and never clears it.
                     deviceProtectedPrefs.putString("user_action_required", "true")
                 }
@@ -185,11 +187,21 @@
         }
 
         // The ruleset comes from the TCF source when TCF is enabled, and from the default source
-        // otherwise. A missing source or ruleset makes !! throw before anything is stored.
+        // otherwise. A missing source or ruleset throws IllegalArgumentException before the
+        // settings are stored, although user_action_required may already have been written above.
         val ruleset = if (consentSettings.tcfEnabled) {
-            consentSettings.tcfSource?.let { (it.payload as SourceData).ruleset }!!
+            consentSettings.tcfSource?.let { (it.payload as SourceData).ruleset }
+                ?: throw IllegalArgumentException(
+                    "Cannot store settings ${consentSettings.id} in version " +
+                        "${consentSettings.version}: TCF is enabled, but there is no TCF source " +
+                        "with a ruleset"
+                )
         } else {
-            consentSettings.defaultSource?.let { (it.value as SourceData).ruleset }!!
+            consentSettings.defaultSource?.let { (it.value as SourceData).ruleset }
+                ?: throw IllegalArgumentException(
+                    "Cannot store settings ${consentSettings.id} in version " +
+                        "${consentSettings.version}: there is no default source with a ruleset"
+                )
         }
 
         // Each service is mapped together with its whole consent history, entry by entry and in
